The limit business type admin API can delete many records in one request, but update, enable and unable each take a single object. An administrator who selects twenty types to switch off needs twenty calls and has to add up the results.

Please add POST endpoints update-by-list, enable-by-list and unable-by-list, taking a list like delete-by-list does. Entries are handled in order and the reply is the total of the individual results, 0 for an empty list. If an entry fails, processing stops there, the error reaches the caller as it does today, earlier entries are not undone, and the log says where it stopped. The API documentation should state this. Existing endpoints stay unchanged.

The gap shows in how this controller treats one record against many. Removal has two forms: delete works from a single bussId, and deleteByList takes a List of ChanLimitBussBo and passes it on in one service call. Update, enable and unable have only the single form: each takes one ChanLimitBussBo from the request body, hands it to the matching service method and returns the int it gets. Nothing lets a client switch several business types at once.

That matters most for enable and unable. They are the kind of action a person applies to a selection of rows on an admin screen, just as batch removal is. Today the client has to loop, issue one request per row, and combine the replies itself. If the fourth request of ten fails, each client decides for itself whether to go on. Update has the same shape, so it belongs in the same piece of work.

The most direct design would be list methods on the service, matching deleteByList. That is where a batch ideally lives, because the service layer can probably wrap it in one transaction. But the only list operation I can rely on in ChanLimitBussService is the removal, and I don't want to call a method that may not exist. The single-object methods are there and already used, so I build the list forms on top of them and keep all the work in the controller. If the service gains real batch methods later, the endpoints can switch to them without changing their paths or request bodies.

The consequence of that choice is that a batch is not atomic as far as this controller is concerned. Each entry is its own service call, and each call probably commits on its own. I prefer to say so openly rather than let people assume otherwise. The rule is simple: entries run in list order, the first exception ends the run, and whatever ran before it is not undone here. That goes into the notes of the three operations, so it appears in the generated API documentation and not only in a source comment.

I consider the opposite policy, catching each failure and carrying on to the end. It would need a new reply shape that reports successes and failures per entry, and it would turn exceptions into data, while these handlers let exceptions propagate. Stopping at the first failure keeps the same error path: the caller receives the exception the single endpoint would have raised for that entry.

What the caller loses by stopping is knowledge of how far the run got, since the exception describes the failure and not the position. The class already has a logger, so the shared loop writes one warning before rethrowing, with the endpoint name, the position of the failing entry, the size of the list and the number of entries completed before it. I leave the exception itself out of that line, because it is rethrown unchanged and will probably be logged wherever errors are turned into responses. I also leave out the bussId, because reading it from a null entry would raise a second exception and hide the first.

I leave create without a list form. Repeating an enable, an unable or an update with the same content probably does no harm, so a client can resend the whole list after a failure. Repeating a create might insert the early entries again or trip over them, and with a run that can stop halfway that is a poor thing to offer. It needs an atomic service method first.

The three endpoints differ only in which service method they call, so the loop is written once. It takes the operation as a small private interface whose single method accepts a ChanLimitBussBo, returns an int and may throw Exception. The standard function types do not fit, because their methods cannot declare a checked exception and the handlers here all declare throws Exception. Wrapping would change the exception type the caller sees, which is exactly what I want to avoid. The handlers then pass method references such as chanLimitBussService::enable.

Take an enable request for three types where the service returns 1 for each. Under the present lines the client posts to enable three times and receives 1, 1 and 1. With the list form it posts one body holding the three objects to enable-by-list; the loop adds 1, 1 and 1 and the reply carries 3. If the second type yields 0 instead, the reply carries 2, so a client comparing the total with its selection can still notice a shortfall, provided that the service returns affected rows, which is likely but worth checking.

Now take an unable request for five types where the third one throws. The service is called for the first two, then for the third, and never for the fourth and fifth. The log line reads that unable-by-list stopped at entry 3 of 5 and that 2 entries before it were completed, and the exception leaves the handler as it is. The client gets an error reply rather than a partial total, which is right, because a bare number could be mistaken for success.

The edges follow from the loop. An empty list makes no service call and gives 0. A missing body leaves the list null and the loop fails before any call to the service, much as the single delete fails when it reads bussId from a missing body. A bussId that appears twice is processed twice; I don't drop repeats, because the service receives the whole object and two update entries for one record may carry different content. In that case the later entry is applied last.

Existing endpoints keep their paths, bodies and results, because I only add handlers beside them. Two comments do need attention. The opening description says that each handler returns the service's value, which is no longer quite true when three of them return a sum. The remark inside deleteByList speaks of the batch form as if there were only one, so it should say that removal alone forwards the list in a single call. The difference is worth stating there, since a reader might otherwise assume that all four list endpoints behave alike.

Outside this class, one thing still has to be checked: if admin paths are registered somewhere for menus or permissions, the three new ones need entries there. The request type raises no new question, since IcspRequest around a List of ChanLimitBussBo is what deleteByList already binds.

A test with a mocked service should pin down four things. Three entries returning 1, 0 and 1 give 2, with the calls made in list order and with the very objects sent. An empty list gives 0 and leaves the service untouched. An exception on the second of three entries comes out as the same exception instance, with the third entry never passed on. Finally, each path must reach its own operation, because a mix-up between enable and unable would compile cleanly and return a plausible total.

@@ -2,10 +2,12 @@
  * Exposes admin POST endpoints under /api/admin/chan-limit-buss for limit-management business
  * types, and hands every payload to ChanLimitBussService. Besides create, show, index, list and
  * update, it offers enable and unable, which pass the whole business object, plus two deletes: one
- * by a single bussId, and one that passes a list of objects for batch removal. Show reads its
- * criteria from the body, while index and list read them from the query model. Each handler
- * returns the service's value through IcspResultDto.success and lets exceptions propagate. The
- * service is the only shared state.
+ * by a single bussId, and one that passes a list of objects for batch removal. Update, enable and
+ * unable also have list forms, which call the service once per object, in list order, and answer
+ * with the sum of its results. Show reads its criteria from the body, while index and list read
+ * them from the query model. Every other handler returns the service's value as it is. All of
+ * them answer through IcspResultDto.success and let exceptions propagate. The service is the only
+ * shared state.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -32,7 +34,7 @@
 /**
  * 限额管理业务类型
  *
- * @Description: 限额管理业务类型
+ * @Description: 限额管理业务类型，支持单条维护，以及按集合批量更新、启用、停用和删除
  **/
 @RestController
 @RequestMapping("/api/admin/chan-limit-buss")
@@ -40,6 +42,9 @@
 public class ChanLimitBussAdminController {
     // 日志
     private static final Logger logger = LoggerFactory.getLogger(ChanLimitBussAdminController.class);
+    // 逐条批量接口的接口文档说明
+    private static final String BATCH_NOTES = "按集合顺序逐条处理，返回各条结果之和，空集合返回0；"
+            + "某条失败时立即停止并返回该错误，之前已处理的数据不回退";
     /**
      * 注入
      */
@@ -125,6 +130,21 @@
     }
 
     /**
+     * 批量编辑更新
+     *
+     * @param request
+     * @return 各条更新结果之和
+     */
+    @PostMapping("/update-by-list")
+    @ApiOperation(value = "批量修改限额管理业务类型", notes = BATCH_NOTES)
+    public IcspResultDto<Integer> updateByList(@RequestBody  IcspRequest<List<ChanLimitBussBo>> request) throws Exception
+    {
+        // Two entries for the same record are both applied, so the later one is applied last.
+        int result = applyInOrder("update-by-list", request.getBody(), chanLimitBussService::update);
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * 启用
      *
      * @param request
@@ -142,6 +162,21 @@
     }
 
     /**
+     * 批量启用
+     *
+     * @param request
+     * @return 各条启用结果之和
+     */
+    @PostMapping("/enable-by-list")
+    @ApiOperation(value = "批量启用", notes = BATCH_NOTES)
+    public IcspResultDto<Integer> enableByList(@RequestBody  IcspRequest<List<ChanLimitBussBo>> request) throws Exception
+    {
+        // Each entry goes to the service exactly as the single enable would send it.
+        int result = applyInOrder("enable-by-list", request.getBody(), chanLimitBussService::enable);
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * 停用
      *
      * @param request
@@ -159,6 +194,21 @@
     }
 
     /**
+     * 批量停用
+     *
+     * @param request
+     * @return 各条停用结果之和
+     */
+    @PostMapping("/unable-by-list")
+    @ApiOperation(value = "批量停用", notes = BATCH_NOTES)
+    public IcspResultDto<Integer> unableByList(@RequestBody  IcspRequest<List<ChanLimitBussBo>> request) throws Exception
+    {
+        // Each entry goes to the service exactly as the single unable would send it.
+        int result = applyInOrder("unable-by-list", request.getBody(), chanLimitBussService::unable);
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * 删除实体
      *
      * @param request
@@ -185,10 +235,47 @@
     public IcspResultDto<Integer> deleteByList(@RequestBody  IcspRequest<List<ChanLimitBussBo>> request) throws Exception
     {
         List<ChanLimitBussBo> chanLimitBussBoList = request.getBody();
-        // The batch form forwards the whole list in one call, and the int result comes straight
-        // from the service. How empty lists or duplicate entries are handled depends on
-        // deleteByList, not on this controller.
+        // Unlike the other list endpoints, which call the service once per entry, this one
+        // forwards the whole list in one call, and the int result comes straight from the
+        // service. How empty lists or duplicate entries are handled depends on deleteByList, not
+        // on this controller.
         int result = chanLimitBussService.deleteByList(chanLimitBussBoList);
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 按集合顺序逐条执行，某条抛出异常时立即停止并原样抛出，之前已处理的数据不在此处回退
+     *
+     * @param endpoint 接口名称，仅用于日志
+     * @param chanLimitBussBoList 待处理集合
+     * @param operation 对单条数据执行的操作
+     * @return 各条结果之和，空集合返回0
+     */
+    private int applyInOrder(String endpoint, List<ChanLimitBussBo> chanLimitBussBoList,
+                             BussOperation operation) throws Exception
+    {
+        int total = 0;
+        int completed = 0;
+        for (ChanLimitBussBo chanLimitBussBo : chanLimitBussBoList) {
+            try {
+                total += operation.apply(chanLimitBussBo);
+            } catch (Exception e) {
+                // The exception says what failed but not how far the list got, so the position is
+                // recorded here.
+                logger.warn("{} stopped at entry {} of {}, {} entries before it were completed",
+                        endpoint, completed + 1, chanLimitBussBoList.size(), completed);
+                throw e;
+            }
+            completed++;
+        }
+        return total;
+    }
+
+    /**
+     * 对单条业务类型执行的操作，允许抛出受检异常，使其原样到达调用方
+     */
+    @FunctionalInterface
+    private interface BussOperation {
+        int apply(ChanLimitBussBo chanLimitBussBo) throws Exception;
+    }
 }
